The solo matchday can ask the repository only for the current manager's own pairing on the next entry. When his club is out of the cup, the playoffs or the relegation, the answer is empty, and there is nothing to say who does play. Nor can it tell which game of a tie comes next, such as the second leg or game three of a playoff series. Make all pairings of the next entry available, with home and away as they will be played, together with the game's number within its tie. The existing answers about the manager's own club must stay the same.

The functions here answer questions about the next entry from one point of view, that of the manager whose turn it is. `nextOwnFixture` returns one `Tuple2` of home and away or null, and `ownPlaysNextEntry` returns a Boolean. If the club has been knocked out, the first gives null and the second gives false. A screen built on these can say that the manager is free that day, but not what is being played.

The information is already at hand. For the cups, the code goes through `fixtures` and keeps the one that contains the club. For the league it does the same with `state.schedule[state.matchday]`. For the playoffs and the relegation, `ownTieFixture` puts every tie of the day into `ties`, and then `firstOrNull` picks the manager's tie and drops the rest. The game number goes the same way: `gameNr` is worked out from `entry.leg` or `entry.value`, decides who hosts, and is lost when the function returns.

So I want the full list to be the basic answer and the manager's pairing to be a lookup in it. `nextFixtures` returns a `List<Tuple2<UUID, UUID>>` for whatever kind `currentStageKind` reports, and `nextOwnFixture` becomes a search in that list. The alternative is a separate listing function beside the existing ones. That would leave a third copy of the choice between `state.cup`, `state.internationalCup`, the schedule and the ties, and the list could then disagree with the manager's own pairing about who is at home.

`ownTieFixture` therefore turns into `tieFixtures`, which takes no team. The function is private, so no other file can depend on its name or its parameter. The rule for hosting stays as it is: odd games keep the order of the pair, and even games swap it. The difference is that the swap now applies to every tie instead of only the selected one. The way the pairs are built before a round's first game is still needed, because the programme should be known before that game too.

Take a relegation entry with `value` 2 and two open pairs, upper A against lower B and upper C against lower D. For the manager of C, today's code selects (C, D), sees that 2 is even and returns (D, C). With the new code `tieFixtures` gives (B, A) and (D, C), and `nextOwnFixture` finds (D, C) in that list, so his answer is the same. For a manager whose club is in neither pair, `nextOwnFixture` still gives null and `ownPlaysNextEntry` still gives false, but `nextFixtures` now gives both pairings.

The game number gets its own function, `nextGameNr`, and `tieFixtures` uses it too, so the number on the screen and the number that decides the host cannot differ. For the playoffs it is `entry.leg` and for the relegation `entry.value`, exactly the values the present code assigns. For the UEFA cup it is 1 for a `FirstLegEntry` and 2 for a `SecondLegEntry`. One exception matters: when `state.singleLegFinal` is set, the first leg with index 6 is the whole final. Calling it game 1 would promise a second game that never comes, so the result there is null.

The league has no ties, so it gives null as well. I also return null for the DFB cup. Its entries come in two types, and I do not want to present either of them as a numbered leg without checking how the engine uses them. The comment on `nextGameNr` says this, so a caller knows that null means there is no number to show and does not mean that nothing is played.

`ownPlaysNextEntry` has one peculiarity I want to keep. In the league it returns true for any manager with a club, without looking into the schedule. If I reduced it to a null check on `nextOwnFixture`, the answer would change to false whenever the schedule holds no pairing for the club on that matchday. That may be more exact, but callers probably rely on the present answer to let the day go on, and nobody is asking for the difference. So the league is still answered first, and only the other kinds go through the lookup. A manager without a team still gets false.

The empty cases should be simple for callers. A missing cup, a matchday without a schedule entry and a tie entry without pairs all lead to an empty list, never to null. In `tieFixtures` the early return on a missing game number and the final else branch both give an empty list. A UEFA entry would have a number but no playoff or relegation pairs, and it ends in that else branch. `nextFixtures` does not send UEFA entries there anyway.

On types, the file mixes `skip.lib.Array` with Kotlin lists, and `ties` is already declared as `Iterable` to cover both. I keep `Iterable` inside `tieFixtures` and convert once with `toList` at the end of `nextFixtures`. The caller thus gets an ordinary list of the day's pairings and not the schedule's own array. The order is the one in which the state or the tie builder holds them. Building a handful of tuples for a lookup costs next to nothing.

The pairings stay as ids, as in `nextOwnFixture`, because `teamById` already turns an id into a club, including foreign ones. Returning `Team` objects would force a decision about ids that cannot be resolved, and that belongs to the screen. The solo matchday view still has to take up the two new answers; until it does, nothing changes for the player.

A test should set up a relegation state with two open pairs and check games 1 and 2, expecting the hosts to swap in every pair and the number to follow the entry. It should also check that a manager outside all pairs gets null from `nextOwnFixture` while the list is filled, and that his own pairing, where he has one, is an element of the list. Two more cases are worth pinning down: the UEFA entry with index 6 with and without `singleLegFinal`, which should give null and 1 for the first leg, and a league day without a schedule entry, where the list is empty and `ownPlaysNextEntry` is still true.

@@ -54,6 +54,18 @@
     return CupFinalKind.none
 }
 
+/// The number of the next entry's game within its tie: the leg (1 or 2) in the UEFA cup, the game of the series in the
+/// playoffs and the relegation. Null for a UEFA final played as a single match, for the league and for the DFB cup.
+internal fun GameRepository.nextGameNr(): Int? {
+    return when (val entry = state.currentEntry) {
+        is FirstLegEntry -> if (entry.index == 6 && state.singleLegFinal) null else 1
+        is SecondLegEntry -> 2
+        is PlayoffEntry -> entry.leg
+        is RelegationEntry -> entry.value
+        else -> null
+    }
+}
+
 /// The current manager's match among the entry just played (null: no own match that day).
 internal fun GameRepository.lastMatchResult(day: Int, kind: PlayedKind): MatchResult? {
     val teamID = state.currentTeamId ?: return null
@@ -63,40 +75,38 @@
 /// Results of the entry just played in the given league (cup results have negative league indices).
 internal fun GameRepository.playedDayResults(): Array<MatchResult> = SeasonEngine.lastPlayedDayResults(state)
 
-/// Whether the current manager's team has a match on the next entry.
+/// All pairings (home, away) of the next entry, whether or not the current manager's club is among them.
+/// Empty when nothing is paired for it.
+internal fun GameRepository.nextFixtures(): List<Tuple2<UUID, UUID>> {
+    val pairings: Iterable<Tuple2<UUID, UUID>>? = when (currentStageKind()) {
+        PlayedKind.dfb -> state.cup?.fixtures?.map { Tuple2(it.homeTeamID, it.awayTeamID) }
+        PlayedKind.uefa -> state.internationalCup?.fixtures?.map { Tuple2(it.homeTeamID, it.awayTeamID) }
+        PlayedKind.league -> state.schedule[state.matchday]
+        else -> tieFixtures()
+    }
+    return pairings?.toList() ?: emptyList()
+}
+
+/// Whether the current manager's team has a match on the next entry (in the league: always).
 internal fun GameRepository.ownPlaysNextEntry(): Boolean {
-    val teamID = state.currentTeamId ?: return false
-    val cup = when (currentStageKind()) {
-        PlayedKind.dfb -> state.cup
-        PlayedKind.uefa -> state.internationalCup
-        PlayedKind.league -> return true
-        else -> return ownTieFixture(teamID) != null
-    }
-    return cup?.fixtures?.contains(where = { it.homeTeamID == teamID || it.awayTeamID == teamID }) ?: false
+    if (state.currentTeamId == null) return false
+    return currentStageKind() == PlayedKind.league || nextOwnFixture() != null
 }
 
 /// The current manager's pairing (home, away) on the next entry, or null when his club does not play.
 internal fun GameRepository.nextOwnFixture(): Tuple2<UUID, UUID>? {
     val teamID = state.currentTeamId ?: return null
-    val cup = when (currentStageKind()) {
-        PlayedKind.dfb -> state.cup
-        PlayedKind.uefa -> state.internationalCup
-        PlayedKind.league -> return state.schedule[state.matchday]?.first(where = { it.element0 == teamID || it.element1 == teamID })
-        else -> return ownTieFixture(teamID)
-    }
-    val fixture = cup?.fixtures?.first(where = { it.homeTeamID == teamID || it.awayTeamID == teamID }) ?: return null
-    return Tuple2(fixture.homeTeamID, fixture.awayTeamID)
+    return nextFixtures().firstOrNull { it.element0 == teamID || it.element1 == teamID }
 }
 
-/// The club's tie on the next playoff or relegation entry, (home, away) as CupEngine plays it: the better seed or the
+/// The open ties of the next playoff or relegation entry, (home, away) as CupEngine plays them: the better seed or the
 /// upper league's club hosts odd games. A round's first game builds its pairs (from the final tables or the last
-/// round's winners), so before it they are built here the same way; null when the club has no tie that day.
-private fun GameRepository.ownTieFixture(teamID: UUID): Tuple2<UUID, UUID>? {
+/// round's winners), so before it they are built here the same way; empty when there is no tie that day.
+private fun GameRepository.tieFixtures(): Iterable<Tuple2<UUID, UUID>> {
     val entry = state.currentEntry
-    val gameNr: Int
+    val gameNr = nextGameNr() ?: return emptyList()
     val ties: Iterable<Tuple2<UUID, UUID>>
     if (entry is PlayoffEntry) {
-        gameNr = entry.leg
         val st = state.playoffState
         val top = state.getLeagueTeams(0)
         // Without eight first-division clubs CupEngine builds no playoff at all.
@@ -105,7 +115,6 @@
         ties = if (seeds != null) (0 until seeds.count / 2).map { Tuple2(seeds[it], seeds[seeds.count - 1 - it]) }
             else st!!.pairs.filter { it.winnerID == null }.map { Tuple2(it.team0ID, it.team1ID) }
     } else if (entry is RelegationEntry) {
-        gameNr = entry.value
         val st = state.relegationState
         ties = if (st != null) st.pairs.filter { it.upperStaysUp == null }.map { Tuple2(it.upperID, it.lowerID) }
             else (0 until minOf(4, maxOf(0, state.leagues.count - 1))).mapNotNull { li ->
@@ -113,7 +122,6 @@
                 val lower = state.getLeagueTeams(li + 1)
                 if (upper.count >= 16 && lower.count >= 3) Tuple2(upper[15].id, lower[2].id) else null
             }
-    } else return null
-    val tie = ties.firstOrNull { it.element0 == teamID || it.element1 == teamID } ?: return null
-    return if (gameNr % 2 == 1) tie else Tuple2(tie.element1, tie.element0)
+    } else return emptyList()
+    return if (gameNr % 2 == 1) ties else ties.map { Tuple2(it.element1, it.element0) }
 }
